In the "who like me" and "I like" lists, a like record can arrive without the profile of the user it refers to. Such a row passes for a real user today: it carries a sex icon chosen from a default value, and tapping it opens the personal center for uid 0, which belongs to nobody on the list. A row without a profile should show no sex icon and should ignore taps. This has to hold when row views are reused while scrolling, in both directions. Rows that do have a profile must look and behave as they do now.

The trouble starts with a record whose profile is null. The bind resets the adapter's row fields to defaults and copies a profile over them only if there is one, so for a missing profile the defaults survive. That is fine for text, since an empty nickname is an honest picture of "unknown". It is not fine for sex and uid, because the code after the copy treats 0 as real data. The comment in the LikeMe branch even records the outcome: sex 0, rank 0, and a tap that opens uid 0.

Two places act on those defaults. The sex icon is set from AvatarDefaults.getHeadIconRes(sex) whatever the record holds, and the click listener is built with uid and attached to rootLayout on every bind. Neither asks whether a profile was found, so the missing piece is that question, asked once and given to both.

I could test uid == 0 instead, as 0 is the default. I prefer to look at the record, because that states the actual condition and does not make a rule about which uid values are legal. The test has to follow likeType just as the copy does: uidInfo for LikeMe, fidInfo for Ilike, and false for anything else, where only defaults are shown. The activity that uses this adapter creates one instance of each of the two types, so both sides matter in practice.

Dropping such records from the list altogether is another option. I don't want that here: it changes the number of rows and the meaning of positions, and whoever owns the list and its paging probably counts on both. The record also still has an addTime worth showing. Keeping the row and making it inert is the smaller and safer answer.

For the sex icon, I clear the image instead of hiding the view. Setting a null drawable leaves the view's visibility as the layout defines it, and the next bind with a profile simply sets a drawable again. There is a catch: the icon is set twice, once inside loadAvatarAndSex and again in getView straight afterwards with the same resource. The second call would put the icon back on a row where the first had just cleared it, so only one place may decide. loadAvatarAndSex is the natural one, as it already owns the icon. The avatar load keeps its present arguments, so the placeholder for an empty address does not change.

For taps, leaving the listener off is not enough. Row views are reused, so a view that last showed a real user would still hold that user's listener, and a blank row would open a stranger's page. That would be worse than uid 0. The listener therefore has to be set to null explicitly when there is no profile. I also disable rootLayout in that case and enable it otherwise, on every bind. Android's setOnClickListener makes a view clickable even when handed null, and a disabled clickable view still consumes the touch without showing a pressed state. So the tap ends at the row and does not fall through to the list behind it.

Take a LikeMe record with uidInfo null. Under the present lines sex is 0 and uid is 0, the icon is whatever getHeadIconRes(0) returns, and the listener is created with uid 0. Under the new lines the profile check gives false, the icon's drawable is null, rootLayout is disabled and has no listener. The time text and the empty nickname are set as before.

Now take a LikeMe record whose uidInfo has uid 42 and sex 1. Today the icon comes from getHeadIconRes(1) and a tap opens uid 42; afterwards the check gives true and both results are the same. If the view first shows user 42 and is then reused for the null record, the listener for 42 is cleared. If it then goes back to a real user, the row is enabled again and gets a fresh listener with that user's uid, still passed by value because the adapter field is overwritten by the next bind.

A few comments become false and need to follow: the class description, which says a listener is always attached, the note on null profiles, and the remark in loadAvatarAndSex that the icon is still set. The listener's own description should also say which rows get it. One thing to check on a device is whether the row layout collapses awkwardly when the icon has no drawable; with an empty nickname beside it, that is probably harmless.

Tests should pin down, for both list types, that a null profile gives a row with no sex drawable and no reaction to performClick on rootLayout. They should also reuse one convertView through real, null and real records, and check that the last bind opens the last user's uid. A record with only the other side's profile filled in must count as having none.

@@ -2,8 +2,9 @@
  * Lists users from UserLikeData records. Each row shows either the record's uidInfo or its fidInfo
  * profile, depending on the WhoLikeMeType passed to the constructor. getView copies the chosen
  * profile into adapter fields and binds the avatar, sex icon, relative time, rank, top mark,
- * signature and nickname from them. It also attaches a listener that opens the personal center for
- * that uid. Row views are reused through a holder kept as each view's tag.
+ * signature and nickname from them. A row whose record has that profile also gets a listener that
+ * opens the personal center for its uid. A row without one shows no sex icon and ignores taps. Row
+ * views are reused through a holder kept as each view's tag.
  */
 package com.dalvario.dgq.adapter;
 
@@ -114,7 +115,7 @@
 		topMark = 0;
 		if (this.likeType.equals(WhoLikeMeType.LikeMe)) {
 			// A null profile leaves the reset defaults in place. The row then shows an empty
-			// nickname, no signature, sex 0 and rank 0, and a tap opens uid 0.
+			// nickname, no signature, no sex icon and rank 0, and it ignores taps.
 			if (likeData.uidInfo != null) {
 				avatar = likeData.uidInfo.fullAvatar;
 				sex = likeData.uidInfo.sex;
@@ -143,8 +144,8 @@
 		// DateUtils.formatRelativeTimeOfDay.
 		String time = DateUtils.formatRelativeTimeOfDay(likeData.addTime);
 		holder.timeText.setText(time);
-		this.loadAvatarAndSex(holder.headImage, avatar, holder.sexIcon, sex);// 加载头像以及性别
-		holder.sexIcon.setImageResource(AvatarDefaults.getHeadIconRes(sex));
+		boolean hasProfile = this.hasProfile(likeData);
+		this.loadAvatarAndSex(holder.headImage, avatar, holder.sexIcon, sex, hasProfile);// 加载头像以及性别
 
 		holder.rankGroup.setRank(rank);
 		TopMarkHelper.hide(context, holder.hongBackground, holder.hongImage, topMark);
@@ -158,16 +159,13 @@
 		}
 
 		holder.nicknameText.setText(nickname);
-		// The uid is passed in now, not read at click time, because the next bind overwrites the
-		// adapter field.
-		WhoLikeMeClickListener listener = new WhoLikeMeClickListener(this.likeList.get(position), holder, position,
-				uid);
-		holder.rootLayout.setOnClickListener(listener);
+		this.bindRowClick(holder, likeData, position, uid, hasProfile);
 		return convertView;
 	}
 
 	/**
-	 * Answers only taps on the row's root layout. The holder and the record are stored, but
+	 * Answers only taps on the row's root layout. It is attached only to rows whose record has a
+	 * profile, so uid always comes from that profile. The holder and the record are stored, but
 	 * onClick uses only uid.
 	 */
 	class WhoLikeMeClickListener implements View.OnClickListener {
@@ -200,14 +198,50 @@
 	/**
 	 * 加载头像及性别
 	 */
-	private void loadAvatarAndSex(ImageView avatarIcon, String avatarUrl, ImageView sexIcon, int sex) {
-		// A missing avatar view skips the image load, but the sex icon below is still set. The
+	private void loadAvatarAndSex(ImageView avatarIcon, String avatarUrl, ImageView sexIcon, int sex,
+			boolean hasProfile) {
+		// A missing avatar view skips the image load, but the sex icon below is still updated. The
 		// display options and the listener come from ImageOptions.getResourceLoader(sex).
 		if (avatarIcon != null) {
 			ImageLoader.getInstance().displayImage(avatarUrl, avatarIcon, ImageOptions.getResourceLoader(sex).getDisplayOptions(),
 					ImageOptions.getResourceLoader(sex).getListener());
 		}
-		sexIcon.setImageDrawable(this.context.getResources().getDrawable(AvatarDefaults.getHeadIconRes(sex)));
+		if (hasProfile) {
+			sexIcon.setImageDrawable(this.context.getResources().getDrawable(AvatarDefaults.getHeadIconRes(sex)));
+		} else {
+			// Without a profile the sex is unknown. A reused row may still hold an earlier icon.
+			sexIcon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Tells whether the record carries the profile that this list type shows. Any type other than
+	 * LikeMe and Ilike shows no profile at all.
+	 */
+	private boolean hasProfile(UserLikeData likeData) {
+		if (this.likeType.equals(WhoLikeMeType.LikeMe)) {
+			return likeData.uidInfo != null;
+		} else if (this.likeType.equals(WhoLikeMeType.Ilike)) {
+			return likeData.fidInfo != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the row open the personal center for uid, or makes it ignore taps if there is no
+	 * profile to open.
+	 */
+	private void bindRowClick(WhoLikeMeViewHolder holder, UserLikeData likeData, int position, int uid,
+			boolean hasProfile) {
+		// Both states are set on every bind, because a reused row keeps those of its earlier record.
+		holder.rootLayout.setEnabled(hasProfile);
+		if (!hasProfile) {
+			holder.rootLayout.setOnClickListener(null);
+			return;
+		}
+		// The uid is passed in now, not read at click time, because the next bind overwrites the
+		// adapter field.
+		holder.rootLayout.setOnClickListener(new WhoLikeMeClickListener(likeData, holder, position, uid));
 	}
 
 	/**
